Search column parsing sometimes produces broken text and loses jump targets. When the server sends an explicit JSON null for a text field such as gameName, name, hint or desc, the column ends up holding the literal word "null". The section title then reads "null" followed by the column name. A jumpUrl sent as a string containing a JSON object is also dropped without any notice. Both constructors should treat a JSON null text field the same as a missing one. They should also accept a jumpUrl that arrives as a JSON string. Other values must parse exactly as they do today.

Both constructors read their text fields with json.optString. Under the org.json that ships with Android, optString returns the default only when the key is missing. When the key is present with an explicit JSON null, the value passes through toString and becomes the four-character text "null". So a payload such as {"name":"B","gameName":null} leaves gameName as "null". getFullName then checks TextUtils.isEmpty(gameName), finds it non-empty, and returns "nullB" as the section title. The same leak affects name, type, hint, desc and icon. A null icon probably turns into an attempt to load an image from the text "null".

The jumpUrl field has a quieter problem. optJSONObject returns a value only when the stored value is already a JSONObject. If the server sends the jump target serialised as a string, for example "{\"type\":3}", optJSONObject returns null. The column then behaves as if it had no jump target, and nothing tells the caller why. Anything that branches on jumpUrl being non-null probably treats such a column as not clickable.

I want one rule for text fields: a missing key and a JSON null both give the empty string. JSONObject.isNull already covers both cases, since it is true for an absent key and for a JSONObject.NULL value. A small private static reader can return "" when isNull is true and otherwise defer to optString. For normal strings and numbers, optString behaves exactly as before, so those results do not change. I considered fixing only getFullName by also rejecting the text "null" there. That would hide the symptom in one place and leave "null" in hint, desc and icon. It would also wrongly blank out a game whose name really is the word null. Fixing the value when it is read is the honest place to do it.

For jumpUrl, a second private reader looks at the raw value from opt. A JSONObject is returned as it is. A String is handed to new JSONObject, and a JSONException from malformed text is caught and turned into null. That matches what a caller gets today for any unusable jumpUrl, so malformed input never throws out of a constructor. Every other type, such as an array, a number, a JSON null or a missing key, still gives null, exactly as optJSONObject did. I am not parsing arrays or other shapes, because nothing in this class suggests the jump target can be anything but an object. Catching the exception inside the reader keeps the constructors free of checked exceptions, so the Kotlin and Java call sites need no change. This does require importing JSONException.

The two constructors duplicate each other line for line, apart from the gameId override. Both have to switch to the new readers, or the two-argument form would keep the old behaviour. The two-argument form is the one the Kotlin search fragments use. gameId stays on optInt: a JSON null there already falls back to 0, and the existing rule that a passed gameId of 1 or more wins is untouched. The "more" flag also stays on optString. A JSON null there becomes "null", which is not "1", so hasMore is already false, as the existing comment says.

The comment in getFullName says an empty or null gameName returns name alone. That is still true, but it misleads a reader into thinking a JSON null is covered by it today. I am extending it to say that a JSON null is read as empty, so the title is just the column name.

To show the difference, take {"name":"B","gameName":null,"jumpUrl":"{\"type\":3}"}. Today it gives gameName "null", getFullName "nullB" and jumpUrl null. Afterwards it gives gameName "", getFullName "B", and a jumpUrl object whose type is 3. A second payload, {"name":"B","gameName":"A","jumpUrl":{"type":3}}, gives "AB" and the same nested object both before and after, because ordinary values take the same path as before.

Edge cases: a jumpUrl of "" or "not json" makes new JSONObject throw, and the result is null as before. Whitespace around a valid object string is accepted by the tokenizer. A null json argument still leaves every field at its default, because the readers are only called inside the existing null check. Columns built with the no-argument constructor and filled in by hand keep whatever the caller assigns. The hand-built header and friend sections are untouched.

Tests should pin down several cases for both constructors. An explicit JSON null for each text field must give "", and getFullName must return the bare name when gameName is null. A string jumpUrl holding an object must be parsed. A malformed string jumpUrl must give null without throwing. A normal nested jumpUrl and normal string fields must still parse as they do now, including hasMore being true only for the string "1".

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchColumnBean {
@@ -25,17 +26,17 @@
 
     public SearchColumnBean(JSONObject json) {
         if (json != null) {
-            this.name = json.optString("name");
-            this.type = json.optString("type");
-            this.hint = json.optString("hint");
-            this.gameName = json.optString("gameName");
+            this.name = optText(json, "name");
+            this.type = optText(json, "type");
+            this.hint = optText(json, "hint");
+            this.gameName = optText(json, "gameName");
             this.gameId = json.optInt("gameId");
-            this.desc = json.optString("desc");
-            this.icon = json.optString("icon");
+            this.desc = optText(json, "desc");
+            this.icon = optText(json, "icon");
             // Only the string 1 counts as having more results; a missing key or any other value
             // gives false.
             this.hasMore = "1".equals(json.optString("more"));
-            this.jumpUrl = json.optJSONObject("jumpUrl");
+            this.jumpUrl = optJumpUrl(json);
         }
     }
 
@@ -45,10 +46,10 @@
      */
     public SearchColumnBean(JSONObject json, int gameId) {
         if (json != null) {
-            this.name = json.optString("name");
-            this.type = json.optString("type");
-            this.hint = json.optString("hint");
-            this.gameName = json.optString("gameName");
+            this.name = optText(json, "name");
+            this.type = optText(json, "type");
+            this.hint = optText(json, "hint");
+            this.gameName = optText(json, "gameName");
 
             if (gameId < 1) {
                 this.gameId = json.optInt("gameId");
@@ -56,17 +57,47 @@
                 this.gameId = gameId;
             }
 
-            this.desc = json.optString("desc");
-            this.icon = json.optString("icon");
+            this.desc = optText(json, "desc");
+            this.icon = optText(json, "icon");
             this.hasMore = "1".equals(json.optString("more"));
-            this.jumpUrl = json.optJSONObject("jumpUrl");
+            this.jumpUrl = optJumpUrl(json);
         }
+    }
+
+    /**
+     * Reads a text value. A missing key or an explicit JSON null gives an empty string instead of
+     * the text "null", so a null gameName cannot end up in front of the column name.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads jumpUrl either as a nested object or as a string holding a JSON object. Anything else,
+     * including a string that is not valid JSON, gives null, as a missing jumpUrl does.
+     */
+    private static JSONObject optJumpUrl(JSONObject json) {
+        Object value = json.opt("jumpUrl");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getFullName() {
         if (!TextUtils.isEmpty(gameName)) {
             // The two names are joined with no separator, e.g. gameName A and name B give AB; an
-            // empty or null gameName returns name alone.
+            // empty or null gameName returns name alone, and a JSON null gameName is read as empty.
             return gameName + name;
         }
         return name;
